Tapping the delete button on a pay record removes it at once and tells the listener, with no chance to take it back. The button is small and sits right on each row, so a slip of the finger quietly loses a record the user typed in. Screens that use this list should be able to ask for a confirmation first, so a record is only deleted after the user agrees. Screens that do not ask for it must keep today's immediate deletion, and a cancelled confirmation must leave the list untouched.

Today, when a delete listener is set, `getView` makes the row's delete button visible and gives it a click handler. That handler removes the item at `position` from `items`, calls `deleteListener.onDelete(position, bean.get_id())` and then calls `notifyDataSetChanged()`. Nothing comes between the tap and the removal. The only gate is whether a listener exists at all. The settings screen that uses this adapter probably deletes the stored record in its `onDelete`, so a mistaken tap loses data for good.

I want an opt-in switch on the adapter, set from the outside like the delete listener. When it is on, the button opens a dialog and deletes only when the user confirms. The default stays off. The screen that builds this adapter today calls only the constructor, `setItems` and `setDeleteListener`, so it keeps its present behaviour until it chooses to turn confirmation on.

The dialog is a plain platform `AlertDialog.Builder` built on the adapter's `context`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so it needs no new resources. The message is a fixed Chinese string, the same way the file already keeps its `labels` array. For this the context must be able to host a dialog. The adapter is probably built from an activity, since it is created with `context` inside the settings activity, but that still has to be checked wherever confirmation is switched on. I considered always confirming. It would silently change behaviour for every screen, so an explicit setter is better.

To avoid two copies of the removal logic, I move the remove, notify-listener and refresh steps into one private helper that takes a position and the bean. The direct path and the dialog's OK path both call it. The comment that explains the order, removal first and then the listener and then the redraw, moves with those lines onto the helper, so it stays true. The header comment on the class also has to say that deletion can first be confirmed.

There is one edge case that only exists once a dialog sits between the tap and the removal. The `position` captured at bind time could be stale by the time the user presses OK. The list could have been swapped through `setItems` and redrawn, and `items.remove(position)` would then hit the wrong record or go out of bounds. So in the OK handler I look the record up again with `items.indexOf(bean)` and delete only if it is still present. I also check that `deleteListener` is still non-null, because clearing it means deletion is no longer allowed, and calling `onDelete` on null would crash. The immediate path runs in the same click that was created while the listener was set, so it can keep using `position` directly, as it does now.

Here is an example. Take a list of three records and a tap on the delete button of the row at position 1 whose id is 42. With the present lines, the list shrinks to two at once and the listener receives (1, 42). With the new lines and confirmation off, the result is exactly the same. With confirmation on, the tap only shows the dialog and the list still has three records. Cancel leaves it at three and the listener is not called. OK removes the record, which is still at index 1, and the listener receives (1, 42). If the list was replaced by one that no longer holds that bean before OK is pressed, `indexOf` returns -1 and nothing happens.

`indexOf` relies on `equals` of the bean. If the bean does not override it, identity decides, which is what I want for "the same record object". If it compares by id, that also names the right record. Either way, the item removed is the one whose id is reported.

A test should pin down four things. With confirmation off, a click removes the item and calls the listener once with the old index and id. With confirmation on, the click alone changes nothing. Confirming deletes the current index of that bean. Cancelling, or confirming after the bean has left the list, leaves the list and the listener untouched.

@@ -3,10 +3,12 @@
  * incoming, with "+" and the add_money_text color. Types 35, 36, 38 and 39 show "-" in text_set.
  * Rows are recycled through a ViewHolder in each view's tag. When a delete listener is set, a
  * row's delete button removes that record from the list, tells the listener its position and id,
- * and redraws.
+ * and redraws. With delete confirmation turned on, the button first asks in a dialog and only
+ * deletes once the user agrees.
  */
 package com.gtdev5.zgjt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 	}
 	public void setDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+	/**
+	 * When true, the delete button asks for confirmation in a dialog before removing the record.
+	 * Off by default, so deletion stays immediate for callers that never set it.
+	 */
+	private boolean confirmDelete;
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	public WxPayAdapter(Context context, List<WxPayBean> items) {
 		this.context = context;
@@ -126,11 +136,23 @@
 			// The listener is rebuilt on every bind, so position and bean always match the record
 			// this row now displays.
 			viewHolder.deleteButton.setOnClickListener((view) -> {
-				// Removal happens before the listener call and the refresh, so the listener and
-				// the next layout pass both see the shortened list.
-				items.remove(position);
-				deleteListener.onDelete(position, bean.get_id());
-				notifyDataSetChanged();
+				if(!confirmDelete) {
+					deleteItem(position, bean);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这条记录吗？")
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+							// The list may have changed while the dialog was open, so the
+							// record's current index is looked up again instead of trusting
+							// the position captured at bind time.
+							int current = items.indexOf(bean);
+							if(current >= 0 && deleteListener != null) {
+								deleteItem(current, bean);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			});
 		} else {
 			viewHolder.deleteButton.setVisibility(View.GONE);
@@ -138,6 +160,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removal happens before the listener call and the refresh, so the listener and the next
+	 * layout pass both see the shortened list.
+	 */
+	private void deleteItem(int position, WxPayBean bean) {
+		items.remove(position);
+		deleteListener.onDelete(position, bean.get_id());
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		TextView titleText;
 		TextView timeText;
